The "include empty values" checkbox on the find-duplicates page only works for values that are entirely missing. When the box is unchecked, records whose column holds an empty string, or a string of only spaces, are still grouped and reported as duplicates of each other. The summary then shows something like `"": 2 x` even though the user asked to leave empty values out. Unchecking the box should drop every value that looks empty to the user, not just missing ones. Checking it should behave exactly as it does today.

The constructor stores `includeEmpty`, and `read` consults it in exactly one spot. Right after `record.getStringValue(attribute)` it checks `value == null`, and only then does it skip the value when `includeEmpty` is false. Every other value goes on to the seen-set lookup, the `valueLastId` bookkeeping and, on a repeat, into `DuplicatesFound`. That includes the empty string and whitespace-only strings.

The checkbox is labelled through the "FindDuplicatesIncludeEmpty" text, so from the user's side it is about empty values. A record can hold an empty or blank string in a field, probably because a form field was cleared or data was imported that way. That record looks exactly as empty in the record table as one where the attribute is missing. Today the two are treated differently. A missing value is left out when the box is unchecked, but a blank one is always counted.

Take three records 1, 2 and 3 with values "", "" and "x", and the box unchecked. Record 1 puts "" into the seen set. Record 2 finds it there, so `addFirstId` starts the list [1] and `countUp` makes it [1, 2] with count 2. The summary shows `"": 2 x`, which is exactly what the user asked not to see. Records 6 and 7 holding "  " give `"  ": 2 x` the same way. Two records with null are skipped, as intended.

The cause is that "empty" is defined only as null. The fix is to widen that definition in the one check that decides whether a value takes part at all. A value counts as empty when it is null, the empty string, or a string with nothing but whitespace. I am adding a small private static helper for this test. The condition in `read` then reads as what it means, and the definition is written down in one place with its own comment.

I considered a stronger option. With the box checked, all kinds of empty could be folded into the null bucket, so null, "" and "  " would form a single group. That would make the summary tidier, because today null and "" both print as an empty quoted string and could appear as two identical-looking entries. But it changes the keys stored in `DuplicatesFound`. The record listing gets `getValueCounts()` for the same attributes and probably looks values up again to mark duplicate cells. Changing keys from "" to null could silently break that marking. So with the box checked I leave the values exactly as they are, and the change only affects what is skipped when it is unchecked.

With the new lines, the "", "", "x" example with the box unchecked skips records 1 and 2 at the emptiness check. Neither reaches `valuesFound` or `valueLastId`, no `DuplicatesFound` is created for the attribute, and `getSummary` falls through to "NoDuplicates". The "  " records behave the same. With the box checked, the helper returns true but the inner `!includeEmpty` test lets the value through. The flow then matches today's exactly: "" still gets count 2 with ids [1, 2], and null and blank values keep their separate groups.

Edge cases: a value with surrounding spaces but real content, such as " a ", is not empty and is compared as it stands, as before. Trimming is only used for the emptiness test, never to change the stored value. The length-prefixed `lastIdKey` is unaffected. Its comment about null staying apart from the empty string is still true, because both can still reach it when `includeEmpty` is set. The skip happens before the key is built, so skipped values leave no trace in `valueLastId` either.

Several comments describe the old null-only meaning, and they need updating. The class header says the constructor fixes "whether null values count". The `valuesFound` javadoc says that with `includeEmpty` a null value is stored there too. The comment above the check in `read` speaks only of a missing value. Each needs to say empty values instead. The `read` comment should also note that null and blank strings still form their own groups when included. The summary javadoc, which says null is shown as an empty quoted string, stays correct.

A test should pin down four things. First, with `includeEmpty` false, records holding "", "" and "   " produce no entry in `getValueCounts()` for that attribute. Second, null is still skipped as before. Third, with `includeEmpty` true, the same records give a count of 2 for "" with ids in record order, and a separate entry for "   " once it repeats. Fourth, a value like " a " repeated twice is still reported under " a " in both modes.

@@ -1,8 +1,9 @@
 /*
  * Finds repeated attribute values among records of one type and renders a form for choosing the
  * columns to check, together with a summary of what was found. The constructor fixes the
- * attributes and whether null values count, and seeds one empty seen-set per attribute, which read
- * relies on. read can be called with several record batches and keeps adding to the same state;
+ * attributes and whether empty values (null, empty or blank strings) count, and seeds one empty
+ * seen-set per attribute, which read relies on. read can be called with several record batches and
+ * keeps adding to the same state;
  * each value seen a second time for an attribute creates or updates that attribute's
  * DuplicatesFound, which holds per value the count and the ids of all holders. getParameters then
  * builds the form and embeds getSummary, which turns the collected counts into one column per
@@ -56,8 +57,8 @@
 	private List<String> attributes;
 	private boolean includeEmpty;
 	/**
-	 * Per attribute, the values seen so far; when includeEmpty is set a null value is stored here
-	 * too, since a HashSet accepts null.
+	 * Per attribute, the values seen so far; when includeEmpty is set, null and blank values are
+	 * stored here too, as they are (a HashSet accepts null). Otherwise no empty value reaches it.
 	 */
 	private Map<String, Set<String>> valuesFound = new HashMap<String, Set<String>>();
 	/**
@@ -104,10 +105,11 @@
 		for (Record record : records) {
 			for (String attribute : attributes) {
 				String value = record.getStringValue(attribute);
-				// A missing value is skipped unless includeEmpty is set; then null is treated like
-				// any other value, so records that lack the attribute are reported as duplicates
-				// of each other.
-				if (value == null) {
+				// An empty value, meaning null, the empty string or a string of whitespace only,
+				// is skipped unless includeEmpty is set; then it is treated like any other value,
+				// so records that lack the attribute are reported as duplicates of each other.
+				// Null and blank strings keep their own values and so form separate groups.
+				if (isEmptyValue(value)) {
 					if (!includeEmpty) {
 						continue;
 					}
@@ -145,6 +147,14 @@
 				valueLastId.put(lastIdKey, id);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a value counts as empty for includeEmpty: null, the empty string or a string
+	 * of whitespace only. The value itself is never changed by this test.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
